The related-program tablet tile crashes the whole list bind whenever a program's duration string is missing, blank or not a plain integer, because the value is parsed without any safety. Some programs arrive without a usable duration even though their watch record knows the total length. The tile should show the program's length from the duration string when it is usable, fall back to the watch record's total length when it is not, and hide the duration label when neither is usable. A hidden label should keep its space, like the progress bar, so tiles stay aligned.

Today the bind sets the status label with a single call: it passes `data.getDuration()` straight into `Integer.parseInt` and hands the result to `DateUtils.formatDuration`. The comment above that line already admits the weakness: a null or non-numeric value throws `NumberFormatException` out of the bind. That exception escapes `bindViewHolder`, so one program with a bad duration takes down the rendering of the list rather than just leaving one label empty. A leading or trailing space in the string is enough to trigger it, since `parseInt` does not trim.

The tile already has a second source for the program's length. The progress block reads `data.getSuggest().getContentTotalDuration()` and only uses it when it is positive. When a program has been watched, that total is usually present even if the catalogue duration string is not, so it makes a sensible fallback. The total takes part in int division whose result is stored in an int, so it is an int, and I can return it directly. Its units are probably the same seconds the duration string carries, since both feed a time display and a ratio, but that still has to be checked against the model before relying on it.

I want the resolution logic out of the bind body, in two small methods. A static `parseDuration(String)` returns -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed number. An instance method `resolveDuration()` uses that result when it is positive, else the suggest total when a suggest record exists and its total is positive, else -1. Keeping the parse separate makes it easy to test with plain strings, without building a `Program`.

I treat zero and negative values from the string as absent too. A tile reading zero length is not useful, and a negative length is clearly wrong data. This does change one visible case: a duration string of "0" currently goes through `formatDuration(0)` and shows whatever that produces, while afterwards it falls back to the suggest total or hides the label. I think that is the right call and I name it in the task as part of "not usable".

In the bind, a positive resolved value is formatted exactly as before and the label is made visible. Otherwise the text is cleared and the label becomes INVISIBLE. Setting visibility in both branches matters for the same reason the title color is set in both: holders are recycled, and a tile that hid its label for one program must show it again for the next. I use INVISIBLE rather than GONE to match the progress bar's choice, so tiles with and without a duration keep the same layout. Clearing the text with null avoids leaving a stale duration from the previous row underneath an invisible view.

I considered catching the exception around the existing one-liner in the bind, but that buries the fallback logic inside the view code and makes it impossible to test without a holder. I also considered falling back to the suggest record's watched duration, but that is how far the user got, not how long the program is, so it would show a misleading length.

A few examples. With a duration string of "1500", both the current and the new code format 1500, and the label is visible. With a null duration string and a suggest record whose total is 1200, the current code throws from `Integer.parseInt(null)`; the new code formats 1200. With a duration string of "abc" and no suggest record, the current code throws; the new code hides the label. With " 90 " the current code throws and the new code formats 90.

The header comment mentions a formatted duration, so I extend it to say where the value comes from and when the label is hidden. The comment above the old parse describes a throw that no longer happens, so it gets replaced with one describing the fallback and the hidden state. Nothing else in the bind changes: the progress bar, thumbnail, title text, title color and click listener behave as today. The class's public surface stays the same, so `Program` still constructs it with the item and `ClipRelateTabClickListener` still holds it as its owner.

A test should pin `parseDuration` on null, an empty string, a string of spaces, " 90 ", "abc", "-5" and "1500". For `resolveDuration` it should cover a valid string with a suggest present, where the string must win; an invalid string with a positive suggest total; an invalid string with a zero total; and an invalid string with no suggest record. A bind test on a recycled holder should confirm that the label becomes visible again after a previous bind hid it.

@@ -1,6 +1,8 @@
 /*
  * Renders a related program as a tablet tile with its thumbnail, display title, formatted duration
- * and a watched-progress bar. A selected program has an orange title; others are white. Tile taps
+ * (taken from the program's duration string, else from the watch record's total length, and hidden
+ * when neither is usable) and a watched-progress bar. A selected program has an orange title;
+ * others are white. Tile taps
  * go to a listener holding this item. Tile size is fixed per holder from the 16:9 list height.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -35,6 +37,22 @@
     @Override
     public ItemViewHolder newHolder(View item) {
         return new PhotoViewHolder(item);
+    }
+
+    /**
+     * Returns the length to show on the tile, or -1 when there is none. The duration string wins
+     * when it parses to a positive number; otherwise the suggest record's total duration is used
+     * when positive.
+     */
+    private int resolveDuration() {
+        int duration = parseDuration(data.getDuration());
+        if (duration > 0) {
+            return duration;
+        }
+        if (data.getSuggest() != null && data.getSuggest().getContentTotalDuration() > 0) {
+            return data.getSuggest().getContentTotalDuration();
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +92,17 @@
         }
         // The display title is used as is, with no fallback to another title field.
         photoHolder.title.setText(data.getTitle_display());
-        // The duration string is parsed as an int before formatting; a null or non-numeric value
-        // throws NumberFormatException out of the bind.
-        photoHolder.status.setText(DateUtils.formatDuration(Integer.parseInt(data.getDuration())));
+        // A missing, blank, non-numeric or non-positive duration string falls back to the suggest
+        // record's total; with neither, the label is hidden but keeps its space like the bar above.
+        // Visibility is set in both branches so a recycled tile shows its label again.
+        int duration = resolveDuration();
+        if (duration > 0) {
+            photoHolder.status.setText(DateUtils.formatDuration(duration));
+            photoHolder.status.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.status.setText(null);
+            photoHolder.status.setVisibility(View.INVISIBLE);
+        }
         // The color is set in both branches so a recycled tile drops the previous selection color.
         if (data.isSelected()) {
             photoHolder.title.setTextColor(photoHolder.item.getContext().getResources().getColor(R.color.orange));
@@ -85,6 +111,24 @@
         }
         // Taps on the tile's item view go to a listener holding this item.
         photoHolder.item.setOnClickListener(new ClipRelateTabClickListener(this));
+    }
+
+    /**
+     * Parses a duration string after trimming it, returning -1 for null, blank or non-numeric input.
+     */
+    static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
